The aspect-ratio image view can only be configured properly from XML. Changing the ratio at runtime does not trigger a new layout, so the view keeps its old shape until something unrelated re-measures it. There is no way to change the driving axis after inflation. A zero ratio term passed to the ratio setter is accepted silently and only fails later, during measure. A negative ratio from XML slips past the 3:2 fallback. Runtime configuration should be safe and immediate, and bad ratios should be refused where they are given.

The view stores its ratio in mWidthRatio and mHeightRatio and its driving axis in mDependOnWidth. onMeasure reads all three on every pass: it takes one axis from the TargetSizeCallback or from the parent's spec, derives the other by multiplying by one ratio term and dividing by the other, and passes both to ImageView as EXACTLY specs. The measuring itself is sound. The weak part is how those three inputs get set.

setRatio only assigns the two fields. It does not ask for a layout, and its own comment admits that the change waits for the next measure. If a feed item is already laid out at 318 by 212 with the default 3:2 and a caller switches it to 16:9, nothing happens on screen. Only when something else requests a layout does the height become 318 * 9 / 16, which truncates to 178. A view whose whole purpose is its shape should change shape as soon as the shape is changed.

setRatio also takes any value. setRatio(0, 2) stores a zero that onMeasure later divides by. In width mode, mWidthRatio is the divisor, so the result is an ArithmeticException thrown from inside the layout pass, far from the caller that caused it. A negative value does not throw at all. It produces a negative size that MeasureSpec.makeMeasureSpec packs into the mode bits, which gives nonsense. The comment says both values must be non-zero, but nothing enforces it.

The constructor has the same gap in a milder form. It falls back to 3:2 only when a term equals 0. An XML width_ratio of -3 with height_ratio of 2 passes the check, and a 300 pixel width then yields 300 * 2 / -3 = -200 as the height spec size. The field comment promises non-zero terms, which is true but not enough. The useful invariant is that both terms are positive.

mDependOnWidth can only come from XML. The field is public, so code could write it directly, but that has the same missing-layout problem as setRatio, and there is no getter-style way to read the configuration back except through the raw fields. setTargetSizeCallback has the same issue as setRatio. The callback decides the driving size, yet installing or clearing it does not re-measure. Callers install a callback while binding and clear it with null when they let the view go.

I want one rule for every runtime setter. It validates what it can, does nothing when the value is unchanged, and otherwise stores the value and calls requestLayout. The unchanged-value check matters because these views live in feed lists where bind code may set the same configuration over and over. Skipping redundant requests keeps scrolling from triggering extra layout passes. For the callback, identity comparison is the only reasonable test. A fresh anonymous callback on each bind will still request a layout, which is correct since its result may differ.

For invalid ratios in setRatio, I choose to throw IllegalArgumentException instead of copying the constructor's silent 3:2 fallback. A programmatic call with a zero or negative term is a bug in the caller. Throwing at the call site names the bad values. Falling back would hide the bug behind a plausible-looking shape. Today that call already ends in a crash or a nonsense size, just a later and more confusing one, so no correct caller loses anything. XML is different. Attributes may be partly missing on purpose, and the existing fallback where a lone ratio attribute is discarded is documented behaviour. So the constructor keeps falling back and only widens its test from equal to 0 to not positive. Both paths share one small static check so they cannot drift apart.

I also considered clamping inside onMeasure, guarding the divisor there instead of at the setters. That would leave the fields able to hold bad values and spread the defensive code into the hot path. Validating where values enter keeps onMeasure as it is. onMeasure does not change at all: same branches, same integer division, same EXACTLY specs. A view configured only from XML with valid values measures exactly as before. Width 318 at 3:2 still gives 212, and height 200 still gives a width of 300.

The public fields keep their names and visibility, since other classes hold references to these views and may touch them. Direct writes to the fields bypass the new checks, as they always could. The getters and setters are the supported path now. I add getWidthRatio, getHeightRatio, isDependOnWidth and getTargetSizeCallback so callers can read the configuration without reaching into the fields. The existing calls that pass an anonymous callback or null to setTargetSizeCallback compile unchanged. The only visible difference for them is an extra layout request when the callback actually changes, which is harmless while binding.

Several comments become wrong and need mending. The class header now mentions runtime configuration through the setters and the layout request. The ratio field comment now promises positive terms and says where that is guaranteed. The mDependOnWidth comment points to its setter. The constructor comment covers negative values. The setRatio comment no longer says the change waits for the next measure, and it states that it throws.

For edge cases, setRatio with the values already stored returns early without a layout. setDependOnWidth(false) on a width-driven view requests a layout, and the next measure derives the width from the height. setRatio(3, 0) throws and leaves the old ratio untouched, because validation happens before any assignment. requestLayout on a detached view just marks it, so calling the setters before attach is safe.

Tests should check the following. setRatio with a zero or negative term throws and keeps the previous ratio. A changed ratio, axis or callback sets isLayoutRequested after a completed layout, and an unchanged one does not. An XML ratio of -3:2 falls back to 3:2, so a 300 pixel exact width measures to a height of 200. After setRatio(16, 9), an exact width of 318 measures to 178.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that forces its size to a fixed width-to-height ratio, taken from XML attributes or
- * setRatio. In onMeasure one axis comes from an optional TargetSizeCallback, or else from the
- * parent's measure spec, and the other axis is derived from the ratio. Both dimensions are then
- * passed as EXACTLY specs to ImageView.
+ * set at runtime through setRatio and setDependOnWidth. In onMeasure one axis comes from an
+ * optional TargetSizeCallback, or else from the parent's measure spec, and the other axis is
+ * derived from the ratio. Both dimensions are then passed as EXACTLY specs to ImageView. Every
+ * runtime setter requests a new layout when its value actually changes.
  */
 package com.tencent.ep.feeds.ui.view.widget;
 
@@ -17,13 +18,14 @@
 
 
     /**
-     * Ratio terms used as width : height; the constructor guarantees both are non-zero when
-     * construction finishes.
+     * Ratio terms used as width : height; both are positive: the constructor falls back to 3:2 for
+     * missing or non-positive XML values, and setRatio rejects non-positive values.
      */
     public int mWidthRatio;
     public int mHeightRatio;
     /**
-     * true: width is given and height is derived; false: the reverse. The XML default is true.
+     * true: width is given and height is derived; false: the reverse. The XML default is true;
+     * use setDependOnWidth to change it at runtime.
      */
     public boolean mDependOnWidth;
     public static final int defaultWidthRatio = 3;
@@ -47,9 +49,9 @@
             mHeightRatio = a.getInteger(R.styleable.TmpsAspectRatioImageView_height_ratio, 0);
             mDependOnWidth = a.getBoolean(R.styleable.TmpsAspectRatioImageView_depend_on_width, true);
 
-            // If either attribute is missing or 0, both fall back to 3:2, so a single ratio value
-            // set on its own is discarded.
-            if (mWidthRatio == 0 || mHeightRatio == 0) {
+            // If either attribute is missing, 0 or negative, both fall back to 3:2, so a single
+            // ratio value set on its own is discarded.
+            if (!isValidRatio(mWidthRatio, mHeightRatio)) {
                 mWidthRatio = defaultWidthRatio;
                 mHeightRatio = defaultHeightRatio;
             }
@@ -102,16 +104,66 @@
 
 
     /**
-     * Takes effect at the next measure, since no layout is requested here; both values must be
-     * non-zero because onMeasure divides by them, and no fallback applies here.
+     * Sets the ratio as width : height and requests a new layout when it changes. Both values must
+     * be positive because onMeasure divides by them; unlike the XML attributes no fallback to 3:2
+     * applies here, and a non-positive value throws IllegalArgumentException without changing the
+     * current ratio.
      */
     public void setRatio(int widthRatio, int heightRatio) {
+        if (!isValidRatio(widthRatio, heightRatio)) {
+            throw new IllegalArgumentException("ratio terms must be positive: "
+                    + widthRatio + ":" + heightRatio);
+        }
+        if (mWidthRatio == widthRatio && mHeightRatio == heightRatio) {
+            return;
+        }
         mWidthRatio = widthRatio;
         mHeightRatio = heightRatio;
+        requestLayout();
     }
 
+    public int getWidthRatio() {
+        return mWidthRatio;
+    }
+
+    public int getHeightRatio() {
+        return mHeightRatio;
+    }
+
+    /**
+     * Chooses the driving axis: true derives the height from the width, false derives the width
+     * from the height. Requests a new layout when the choice changes.
+     */
+    public void setDependOnWidth(boolean dependOnWidth) {
+        if (mDependOnWidth == dependOnWidth) {
+            return;
+        }
+        mDependOnWidth = dependOnWidth;
+        requestLayout();
+    }
+
+    public boolean isDependOnWidth() {
+        return mDependOnWidth;
+    }
+
+    /**
+     * Installs or clears the callback that supplies the driving size, and requests a new layout
+     * when a different callback is set, since the next measure reads the size from it.
+     */
     public void setTargetSizeCallback(TargetSizeCallback callback) {
+        if (mTargetSizeCallback == callback) {
+            return;
+        }
         mTargetSizeCallback = callback;
+        requestLayout();
+    }
+
+    public TargetSizeCallback getTargetSizeCallback() {
+        return mTargetSizeCallback;
+    }
+
+    private static boolean isValidRatio(int widthRatio, int heightRatio) {
+        return widthRatio > 0 && heightRatio > 0;
     }
 
     /**
